When a click on an article suggestion goes wrong, nothing in the log says so. A publish or delete whose article is no longer in the loaded list ends silently. A click on a group without a listener dies with a bare NullPointerException, and a failed delete request leaves no trace from this class. We want the log to show which action was clicked, for which article and channel, and why nothing came of it, including what the list held at that moment. What the user sees, the calls made and the exceptions thrown must stay as they are, and the token must not appear in our messages.

The class handles four kinds of click behind one integer code, and its quiet endings are the trouble. In the publish branch, the view only gets onPublish when article is non-null, and there is no else. The delete branch has the same shape around its subscribe call. The comment on the article variable says it outright: if no article in the state has the requested id, that branch does nothing. To whoever reads a log afterwards, that looks the same as a click that never arrived.

The listener is the second gap. The local variable starts as null, and the comment above it says that a group without a listener ends in a NullPointerException on the call. The exception is reasonable, but its stack trace does not say which article or channel the click was for. I want that context written just before the failure. I don't want to swallow the exception or change its type, because that would alter what a caller gets.

The delete request is the third. It runs on the IO scheduler, comes back on the main thread, and hands its outcome to two callbacks. Whether those callbacks log anything still has to be checked, but nothing in the chain itself does. A failure should therefore be recorded here, where the article id is at hand, together with the throwable, so that the cause and its stack survive.

For the logging itself I choose java.util.logging. The platform's own Log class is the obvious alternative, but its stubbed methods throw by default in plain local unit tests, and these lookups are exactly what I want to test that way. The standard logger needs no new dependency, and a test can attach a handler to it. Ordinary steps go out at FINE, and the missing-blog case at INFO since it is a normal state for a new user. Clicks that cannot do their work go out at WARNING.

I could add a message to each of the four branches, but all of them need the same description: code, meaning, article id and channel id. Building it once before the switch keeps the wording uniform and needs a single listener check. The field names invite a mistake here, because suggestionId holds the article id and articleId holds the channel id. Putting that mapping in one helper means the messages cannot disagree with each other about which is which.

The helper's own switch has to mirror the real one. Any code other than 0, 1 and 2 reaches the default arm and deletes, so the description must say delete for those codes too. I print the raw number next to the meaning. If somebody constructs the action with an unexpected code, say 9, the log reads click action 9 (delete), which shows at once that the fallback was taken. Labelling it unknown would hide what really happens.

Take a publish click with suggestionId 7 and articleId 4 while the state holds articles 3 and 9, and a blog exists. Today article stays null, the inner condition is false, and invoke returns Unit without a word. With the new lines it still returns Unit and still leaves the view alone, but a warning says that nothing was done for click action 2 (publish) on article 7 of channel 4, with no match among 2 loaded articles [3, 9].

Listing the ids is worth the few extra lines. An empty list gives 0 loaded articles [], which suggests the state was cleared or never filled, whereas a list of other ids suggests a stale row on screen. Those lead to different investigations, and a plain not-found message could not separate them. The list is walked a second time only on a miss, so a successful click pays nothing for it beyond building one short string.

For the request, I hook doOnNext and doOnError into the chain after observeOn, so each message is written on the main thread right before the matching callback runs. Wrapping the two consumers would also work, but it would touch the observer's wiring for no gain. The success message says only that the request was answered. The response may well carry its own status, and claiming that the article was deleted would go further than this class knows.

There is one limit to accept. doOnError sees failures that come from the request and the steps before it. If the success callback itself throws, the observer routes that exception to its error consumer without passing through this hook, so no warning appears here. I think that is right, because such a fault belongs to the callback and calling it a failed delete request would mislead. The token is passed to the API call only, and no message text I build includes it.

One thing has to move along with this. The comment on article says the branch does nothing on a miss, which stops being true, so it now says that the branch only logs a warning. The comment about the listener remains correct, since the local still stays null and the call on it still throws. For a group without a listener and code 0, the result is the same NullPointerException, now preceded by a warning naming the article and the channel.

Tests should attach a handler to the class's logger and pin a few points. A publish miss and a delete miss each give one warning with the ids held, and neither onPublish nor a delete call follows. A missing listener gives a warning and still throws. A missing blog gives an INFO record and still reaches onBlogNotCreated. For a failing delete, the record should carry the same throwable the error callback receives, with the schedulers replaced so that the test runs synchronously.

@@ -22,12 +22,20 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import protection.strings.decoder.StringDecoder;
 
 public final class ArticleSuggestionClickAction implements Function1 {
+    // Ordinary steps are logged at FINE or INFO, and a click that cannot do its work at WARNING.
+    // The messages name ids only, never the token that the delete request carries.
+    private static final Logger LOGGER =
+            Logger.getLogger(ArticleSuggestionClickAction.class.getName());
+
     public final int action;
     public final ArticleSuggestionModelGroup group;
 
@@ -43,10 +51,16 @@
         // null and the call on it throws NullPointerException.
         ArticleSuggestionsUiController.Listener listener = null;
         // Holds the match from the linear search in the publish or delete branch; if no article in
-        // the state has the requested id it stays null and that branch does nothing.
+        // the state has the requested id it stays null and that branch only logs a warning.
         Article article = null;
         ArticleSuggestionModelGroup articleSuggestionModelGroup = this.group;
         Unit unit = Unit.INSTANCE;
+        String click = describeClick(currentAction, articleSuggestionModelGroup);
+        LOGGER.fine("Handling " + click);
+        if (articleSuggestionModelGroup.listener == null) {
+            // This only gives context for the NullPointerException that the branch still throws.
+            LOGGER.warning("No listener is set for " + click);
+        }
         switch (currentAction) {
             case 0:
                 ArticleSuggestionsUiController.Listener listener2 = articleSuggestionModelGroup.listener;
@@ -88,8 +102,12 @@
                     }
                     if (article != null) {
                         publishPresenter.getViewState().onPublish(article);
+                    } else {
+                        logMissingArticle(click, publishPresenter.getState().articles);
                     }
                 } else {
+                    // A user without a blog is a normal case, so this is not a warning.
+                    LOGGER.info("No blog exists yet, publishing stopped for " + click);
                     publishPresenter.getViewState().onBlogNotCreated();
                 }
                 break;
@@ -114,7 +132,13 @@
                     // delivers results on the Android main thread so the callbacks can touch the
                     // view.
                     Observable observable = repository.api.delete(id, repository.prefs.getToken())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // The response is not inspected here, so the message claims no more
+                            // than that an answer arrived.
+                            .doOnNext(response ->
+                                    LOGGER.fine("Delete request answered for article " + id))
+                            .doOnError(error -> LOGGER.log(Level.WARNING,
+                                    "Delete request failed for article " + id, error));
                     // On success, ArticleDeleteConsumer with code 6 gets the presenter and the
                     // deleted article; on failure, ArticleSuggestionsCallback with code 1 gets the
                     // error. Both are wrapped in FunctionConsumer (codes 0 and 1) to fill the
@@ -126,9 +150,55 @@
                     // Completion and subscription hooks are empty, so only the next and error
                     // events do any work.
                     observable.subscribe(new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    LOGGER.fine("Delete request started for article " + id);
+                } else {
+                    logMissingArticle(click, articleSuggestionsPresenter.getState().articles);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Describes a click for the log: the action code with its meaning, the article id
+     * (suggestionId) and the channel id (articleId). As in invoke, every code other than 0, 1 and
+     * 2 means delete.
+     */
+    private static String describeClick(int action, ArticleSuggestionModelGroup group) {
+        String meaning;
+        switch (action) {
+            case 0:
+                meaning = "open article";
+                break;
+            case 1:
+                meaning = "open channel";
+                break;
+            case 2:
+                meaning = "publish";
+                break;
+            default:
+                meaning = "delete";
+                break;
+        }
+        return "click action " + action + " (" + meaning + ") on article " + group.suggestionId
+                + " of channel " + group.articleId;
+    }
+
+    /**
+     * Warns that a publish or delete click found no article with its id. The ids that were loaded
+     * are listed, so that an empty list can be told from one that lacks only this article.
+     */
+    private static void logMissingArticle(String click, Iterable<?> articles) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Object next : articles) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Article) next).getId());
+            count++;
+        }
+        LOGGER.warning("Nothing done for " + click + ": no match among " + count
+                + " loaded articles [" + ids + "]");
+    }
 }
